Leaving the company business card form throws away whatever the user has entered. Pressing back closes the screen at once, even after the name, industry, area, address, contact, phone, size or picture has been changed but not saved. The form is long, so one stray press costs a lot of retyping.

When something differs from the saved card, going back should first ask whether to leave, with a choice to stay and keep everything as entered. When nothing has been changed, back should close the screen straight away, as it does today.

The back handler today does two things: it calls softHideDimmiss and then goes straight to super.onBackPressed. Nothing between those two calls looks at the form, so a user who has rewritten the address and picked a new industry gets the same treatment as one who has only read the card. The input is gone without a word. This is a form with many inputs, so the handler is the natural place to pause.

To pause only when it matters, I need to know what counts as changed. The screen keeps its current choices in fields and widgets, and mCertificationBean holds the record the server last supplied, but nothing remembers what setData last put into the form. In setData a matching area simply overwrites mAreaPosition, a matching size overwrites mCompanySizePosition, and the texts go directly into their EditText views. Once the user touches any of these, the starting point is lost, so a baseline has to be kept beside the live values.

The simplest idea is a dirty flag raised by text watchers and picker callbacks. I don't like it here, because setData itself calls setText on the same views, so every programmatic fill would raise the flag and have to be suppressed. A flag also stays raised when the user types a character and deletes it again. Comparing values at the moment back is pressed avoids both problems and leaves the input paths alone.

A second idea is one snapshot of the whole form at the end of setData. That goes wrong when the record is read again while the user is editing. setData copies a saved text only when it is not blank, so a typed contact survives a reload if the record has no contact. A whole-form snapshot would then take that typed contact as saved, and back would drop it silently. The baseline therefore has to move per field, and only where the record really supplies a value.

That rule shapes the setData part. The four text blocks have the same form: test for blank, then setText. I fold them into setSavedText, which keeps that test and that call and then remembers the resulting text in savedTexts. The area and size baselines are set in the same branch that sets their positions, and the industry baseline is taken right after the selection text is rebuilt. A blank or missing value leaves the earlier baseline as it was.

I read the text back from the view and do not store the record's string. An EditText may carry input filters from its layout, and a filter can shorten or strip what setText receives. Comparing the view with the raw record would then report a change the user never made. Both sides are trimmed as well, so a trailing space alone does not bring up the question.

Take a record whose companyName is "Acme". setData fills the field, and the user changes it to "Acme Ltd" and presses back. Under the present lines the screen goes directly to super.onBackPressed and the new name is lost. Under the new lines savedTexts holds "Acme", the trimmed field holds "Acme Ltd", isTextChanged returns true and the question appears. If the user restores "Acme" before pressing back, the two are equal and, with nothing else changed, the screen closes at once.

For the pickers, suppose the saved area is found at index 2. Both mAreaPosition and savedAreaPosition become 2, so an untouched area compares equal. Choosing index 4 makes them differ. For a new card with no saved area the baseline stays at -1, and any choice counts as a change. Size works the same way. Several saved areas are also fine, because the baseline is written in the same branch as the position, so the last match wins for both.

Industry needs a little more care, since the dialog probably hands back its own list, perhaps in a different order. I turn the selection into strings of parent id and id, and compare size and membership instead of order. With parent 3 and ids 12 and 15, the baseline is "3,12" and "3,15", and a selection returned as 15 then 12 is still unchanged. Copying into strings also means that later changes to the label objects or their list cannot alter the baseline.

The picture cannot be judged from the path alone. A fresh pick is meant to clear uploadImgPath, and for a card without a logo that leaves null on both sides. So I first ask whether imgItems holds a local picture, and then whether uploadImgPath equals the record's companyLogo. A new pick has no path and counts as changed; a picture that was uploaded but whose save then failed has a path unlike the logo, so it counts too. If a reload puts the server logo back into uploadImgPath, the pick has been replaced and no longer counts.

The question itself is a plain platform AlertDialog, which suits a yes-or-no choice and needs nothing from the app's own dialogs. The confirming button calls this activity's super.onBackPressed, so leaving takes the same route as today and not a separate finish call. The other button has no listener, since closing the dialog is all it has to do. The wording is in Chinese like the rest of the screen's text.

Two lifetime details follow from having a dialog. A quick double tap on a back control could ask twice, so an open question is left as it is. The screen can also be finished from elsewhere while the question is open, most likely by a save reply arriving late, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy covers that. A successful save closes the screen by finishing it, not through the back handler, as far as I know, so it should not be met with the question.

Nothing changes for the screens that open this one. The full-time job screen and the want-people screen both call launch with a context, and that stays as it is. The record's fields are only read, and the baselines are never sent anywhere. If no record has been loaded, the text baselines count as empty, the positions as -1 and the industry list as empty, so backing out of an untouched form asks nothing as long as its fields start blank.

A test should pin down the quiet case first: load a record, press back, and expect no dialog. Then each input should be changed alone, expecting the question every time, with staying leaving the values in place and confirming closing the screen. Two cases deserve their own checks: industries picked again in another order must not count as a change, and a contact typed into a card whose record has none must still count after a second setData.

@@ -10,7 +10,9 @@
  */
 package com.melritra.zailuliang.activity.recruit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -185,6 +187,21 @@
      */
     private List<RecruitJobLabelSubBean> selJobLabelList; // 已选行业列表
 
+    /**
+     * The saved values that setData last put into the form; hasUnsavedChanges compares the form
+     * with them. A value the record leaves blank does not move its entry here, so input typed
+     * before a reload still counts as unsaved.
+     */
+    private Map<EditText, String> savedTexts = new HashMap<>();
+
+    private int savedAreaPosition = -1;
+
+    private int savedCompanySizePosition = -1;
+
+    private List<String> savedIndustryIds = new ArrayList<>();
+
+    private AlertDialog leaveDialog; // 离开确认框
+
     private static final int REQUEST_CODE_CAMERA = 1001;
 
     /**
@@ -585,7 +602,77 @@
     @Override
     public void onBackPressed() {
         softHideDimmiss();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /***
+     * 未保存离开提示
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("企业名片尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecruitBussinessCardInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when any input differs from what the saved record put into the form.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isTextChanged(recruitCetfinfoCompanyNameEdit)
+                || isTextChanged(recruitCompanyDetailAddressEdit)
+                || isTextChanged(recruitCetfinfoContactsEdit)
+                || isTextChanged(recruitCetfinfoContactsPhoneEdit)) {
+            return true;
+        }
+        if (mAreaPosition != savedAreaPosition || mCompanySizePosition != savedCompanySizePosition) {
+            return true;
+        }
+        // The order of the chosen industries does not matter.
+        List<String> industryIds = selectedIndustryIds();
+        if (industryIds.size() != savedIndustryIds.size() || !savedIndustryIds.containsAll(industryIds)) {
+            return true;
+        }
+        // A picked picture is unsaved unless a reload has put the server logo back in its place.
+        String savedLogo = mCertificationBean != null ? mCertificationBean.companyLogo : null;
+        return !imgItems.isEmpty() && (uploadImgPath == null || !uploadImgPath.equals(savedLogo));
+    }
+
+    private boolean isTextChanged(EditText edit) {
+        String saved = savedTexts.get(edit);
+        return !edit.getText().toString().trim().equals(saved == null ? "" : saved);
+    }
+
+    private List<String> selectedIndustryIds() {
+        List<String> ids = new ArrayList<>();
+        if (selJobLabelList != null) {
+            for (RecruitJobLabelSubBean subBean : selJobLabelList) {
+                ids.add(subBean.parentId + "," + subBean.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows a non-blank saved value and remembers the text as the field holds it, since an input
+     * filter may have altered it.
+     */
+    private void setSavedText(EditText edit, String saved) {
+        if (StringUtils.isNullWithTrim(saved)) return;
+        edit.setText(saved);
+        savedTexts.put(edit, edit.getText().toString().trim());
     }
 
     @Override
@@ -701,6 +788,7 @@
                 for (int j = 0; j < mAreaList.size(); j++) {
                     if (mCertificationBean.workarea.get(i).i.equals(mAreaList.get(j).id + "")) {
                         mAreaPosition = j;
+                        savedAreaPosition = j;
                         recruitCompanyAddressAreaEdit.setText(mAreaList.get(j).itemName);
                         break;
                     }
@@ -713,6 +801,7 @@
             for (int i = 0; i < companySizeList.size(); i++) {
                 if (companySizeList.get(i).itemName.equals(mCertificationBean.scale)) {
                     mCompanySizePosition = i;
+                    savedCompanySizePosition = i;
                     companySizeList.get(i).isCheck = true;
                     recruitCompanyEt.setText(companySizeList.get(mCompanySizePosition).itemName);
                     break;
@@ -737,19 +826,12 @@
                 }
             }
             setRecruitCompanyIndustryText();
-        }
-        if (!StringUtils.isNullWithTrim(mCertificationBean.companyName)) {
-            recruitCetfinfoCompanyNameEdit.setText(mCertificationBean.companyName);
-        }
-        if (!StringUtils.isNullWithTrim(mCertificationBean.address)) {
-            recruitCompanyDetailAddressEdit.setText(mCertificationBean.address);
-        }
-        if (!StringUtils.isNullWithTrim(mCertificationBean.contactname)) {
-            recruitCetfinfoContactsEdit.setText(mCertificationBean.contactname);
-        }
-        if (!StringUtils.isNullWithTrim(mCertificationBean.mobile)) {
-            recruitCetfinfoContactsPhoneEdit.setText(mCertificationBean.mobile);
-        }
+            savedIndustryIds = selectedIndustryIds();
+        }
+        setSavedText(recruitCetfinfoCompanyNameEdit, mCertificationBean.companyName);
+        setSavedText(recruitCompanyDetailAddressEdit, mCertificationBean.address);
+        setSavedText(recruitCetfinfoContactsEdit, mCertificationBean.contactname);
+        setSavedText(recruitCetfinfoContactsPhoneEdit, mCertificationBean.mobile);
         // The server logo is shown and taken as the uploaded path, so saving without picking a new
         // picture skips the upload and sends this path again.
         if (!StringUtils.isNullWithTrim(mCertificationBean.companyLogo)) {
@@ -779,6 +861,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The leave prompt may still be open when something else finishes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The views are unbound and the EventBus subscription is removed once the screen is gone.
         mUnbinder.unbind();
         EventBus.getDefault().unregister(this);
